The brightness slider keeps a title through setScrollTitle and getScrollTitle, but never draws it. setScrollTitle even triggers a redraw that shows nothing new. A bar reused for another control, such as a microphone level, has no way to label itself. I want an optional title line under the icon. It should be off by default, so existing panels look exactly as they do now. Callers should be able to switch it on and choose its text size and colour. The title must stay inside the view, and a long title must be shortened rather than spill past the sides.

Today the view draws three drawables in onDraw: the frame, the icon into imgRect, and the inner fill between left, top, right and bottom. setCoordinates recomputes every rectangle first. The class also holds a scrollTitle string, defaulting to "MIC", with a setter that calls invalidate and a getter. Nothing in onDraw reads scrollTitle. The setter therefore redraws an unchanged picture, and the title exists only as data. That is the gap. The class already carries a text paint, mainText, and a text size field, mTextSize, which nothing fills in. Adding a visible title is the small feature those leftovers point to.

The main constraint is compatibility. The control centre service creates this bar for brightness and only sets its value and listener. It never sets a title, so it runs with the default "MIC". If I drew the title unconditionally, the brightness bar would suddenly read "MIC". So the title has to be opt-in. A boolean, showTitle, starts false, and a setShowTitle and isShowTitle pair toggles and reads it. With the flag off, onDraw paints exactly the three drawables it paints today, in the same order and with the same bounds.

For the look, the title needs a size and a colour. I give mTextSize a real default in initView by converting 12sp with TypedValue.applyDimension against the context's display metrics. Text then scales with the user's font setting the way other Android text does. The paint gets centre alignment, that size and a white default colour. White matches the white icon drawable the bar already uses. setTitleTextSize and setTitleColor update both the stored field and the paint, then invalidate. getTitleTextSize and getTitleColor return the stored values. setTitleTextSize ignores values of zero or below rather than handing the paint a size that makes no sense. That is the only validation.

initView runs twice for the two-argument constructor, because that constructor delegates to the three-argument one and then calls initView again. That is harmless for this setup. Both calls run during construction and set the same defaults before any caller can change them.

Placement comes next. The natural spot is just under the icon. I put the layout into setCoordinates, next to the other rectangle maths, because onDraw already calls it with the current width and height before drawing. A change of size or text size is then picked up on the next draw with no extra bookkeeping. The x position is the horizontal centre, half of w. The baseline is imgRect.bottom minus the font's ascent. The ascent is negative, so the tops of the letters sit right at the bottom edge of the icon box.

For a 100 by 200 bar, the comment in setCoordinates gives imgRect as (15,70)-(85,130). The title is then centred at x 50, with its baseline roughly one line height below 130. That leaves plenty of room above the bottom edge at 200.

Short bars need a guard. The icon box is centred and 30% of the height, so its bottom is at 65% of h. On a 40 pixel tall bar that is y 26. A 12sp line placed under it would put its descent past y 40 and clip at the view edge. So after computing the baseline, I check whether baseline plus descent exceeds h. If it does, I pull the baseline up to h minus descent. The text may then overlap the icon a little, but it stays whole. I prefer that to half a word.

Width needs the same care. A long title in a narrow bar would run past both sides, because the text is centred. I cap the drawn width at 90% of w, which is 90 pixels in the 100 wide example. onDraw passes the title through TextUtils.ellipsize with TruncateAt.END before drawing. A title that fits is returned unchanged. A longer one ends in an ellipsis at that width. TextUtils comes from the same android.text package the file already imports TextPaint from, so it adds an import but no new dependency. I use the CharSequence overload of Canvas.drawText with start 0 and the shown length, because ellipsize returns a CharSequence.

Draw order matters. The fill is currently the last thing drawn, and its comment says so: it covers the icon where they overlap. If the title came before the fill, then at low values, where top is small and the fill reaches high up, the label would vanish under the fill. The label has to stay readable at any value, so I draw it after the fill. The old comment claiming the fill is drawn last then becomes false, so I reword it to say the fill is drawn after the icon. I also add a note that the title comes after the fill on purpose. The header comment at the top of the class describes three stacked drawables. I extend it with a sentence about the optional title and its default of off.

Empty and null titles must not crash or draw a stray ellipsis. The draw path therefore runs only when showTitle is true and scrollTitle is non-null with a length above zero. setScrollTitle accepts any string, including null, and I leave that setter as it is. It already invalidates, which is exactly what the visible title needs now.

I considered a title drawn inside the fill area, and one drawn in place of the icon, as the scrollTitle name and the "MIC" default might suggest. The first ties the label's position to the value and makes it move while the user drags. A fixed spot under the icon is calmer. It also reuses imgRect, which setCoordinates already computes. I also considered reading size and colour from XML attributes. That would need a declared styleable that the project probably does not have yet. Plain setters keep this self-contained.

Nothing about values changes. onTouchEvent, setCurrentValue, setMaxScroll and the fill formula stay untouched. The service's setCurrentValue(100 - value) call and its listener behave as before. The test that reads getCurrentValue after setMaxScroll sees the same numbers, since the new code only reads geometry and never writes currentValue.

A test should pin down a few things. A fresh bar reports isShowTitle false and a positive default getTitleTextSize. setTitleTextSize with zero or a negative number leaves the size unchanged. setTitleColor round-trips through getTitleColor. Turning the title on does not change getCurrentValue. A rendering check on a 100 by 200 bar could confirm that the pixels right under y 130, near x 50, take the title colour only when the flag is on.

@@ -5,7 +5,8 @@
  * value in setCoordinates, so changing the value and calling invalidate is enough to move the
  * fill. onTouchEvent updates currentValue on moves and releases inside the bar, reports it to the
  * registered listener and redraws. Values run from 0 at the top of the bar to maxScroll -
- * minScroll at the bottom.
+ * minScroll at the bottom. An optional title line, off by default, shows scrollTitle centered
+ * just below the icon and is shortened with an ellipsis when it is wider than the bar.
  */
 package com.quabeza.controlscenterdemo.customseekbar;
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,15 @@
     private Drawable drawable;
     private float mTextSize;
     private float mTextStroke;
+    // Default size of the title line, converted to pixels in initView.
+    private static final float DEFAULT_TITLE_SIZE_SP = 12f;
+    // The title is only drawn once a caller turns it on, so existing bars look unchanged.
+    private boolean showTitle = false;
+    private int titleColor = 0xFFFFFFFF;
+    // Title position and allowed width, recomputed in setCoordinates on every draw.
+    private float titleX;
+    private float titleBaseline;
+    private float titleMaxWidth;
     private Rect imgRect;
     private RectF rectCircle = new RectF();
     //giá trị max của đoạn seekbar
@@ -73,6 +85,11 @@
 
     //Khai bao thuoc tinh
     private void initView(Context context) {
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+        mainText.setTextAlign(Paint.Align.CENTER);
+        mainText.setTextSize(mTextSize);
+        mainText.setColor(titleColor);
     }
 
     @Override
@@ -91,10 +108,17 @@
         drawable.setBounds(imgRect);
         drawable.draw(canvas);
 
-        // Drawn last, so the fill covers the icon wherever they overlap.
+        // Drawn after the icon, so the fill covers the icon wherever they overlap.
         drawable = getResources().getDrawable(R.drawable.boder_in);
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
+
+        // The title comes after the fill so it stays readable whatever the value is.
+        if (showTitle && scrollTitle != null && scrollTitle.length() > 0) {
+            CharSequence shown = TextUtils.ellipsize(scrollTitle, mainText, titleMaxWidth,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(shown, 0, shown.length(), titleX, titleBaseline, mainText);
+        }
     }
 
     @Override
@@ -148,6 +172,16 @@
         top = (int) (mRect.bottom - 2 * tamY);
         right = (int) (tamX + vuongW);
         bottom = (int) mRect.bottom;
+
+        // The title is centered just under the icon box. On a short bar the baseline is pulled
+        // up so the descent still ends inside the view, even if the text then overlaps the icon.
+        Paint.FontMetrics fm = mainText.getFontMetrics();
+        titleX = (float) (0.5 * w);
+        titleMaxWidth = (float) (0.9 * w);
+        titleBaseline = imgRect.bottom - fm.ascent;
+        if (titleBaseline + fm.descent > h) {
+            titleBaseline = h - fm.descent;
+        }
     }
 
     @Override
@@ -200,6 +234,39 @@
         return scrollTitle;
     }
 
+    public void setShowTitle(boolean show) {
+        // Off by default; when on, scrollTitle is drawn under the icon on every draw.
+        this.showTitle = show;
+        invalidate();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    public void setTitleTextSize(float sizePx) {
+        // Sizes of zero or below are ignored and the current size is kept.
+        if (sizePx > 0) {
+            mTextSize = sizePx;
+            mainText.setTextSize(sizePx);
+            invalidate();
+        }
+    }
+
+    public float getTitleTextSize() {
+        return mTextSize;
+    }
+
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        mainText.setColor(color);
+        invalidate();
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
     public int getCurrentValue() {
         return currentValue;
     }
